When the search results screen is recreated, for example because the device is rotated, it forgets how the user was viewing it. The list goes back to the two-column grid whichever layout was picked, and a title search that had been submitted is lost, so the full list loads again. The screen should come back with the same layout and the same submitted keyword, with the matching layout button checked and the keyword shown in the search box so that it can still be cleared. Opening the screen afresh should behave as it does today.

The screen has two pieces of view state that the user sets by hand: the layout, held in gridType, and the submitted title keyword, held in searchText. Both live only in fields of the activity. Android discards the instance on rotation and builds a new one, so both fall back to their starting values. Although onCreate receives savedInstanceState, the code after ButterKnife.bind(this) goes straight to prepareLayoutSegmentedControl and on to the intent extras without reading anything from it.

The layout is lost for more than one reason. prepareLayoutSegmentedControl assigns 1 to gridType and checks radioGrid before it builds the managers, and its own comment admits that the branch further down therefore always picks the grid. Later, onCreate builds a second two-column StaggeredGridLayoutManager, attaches it, and passes a literal 1 to MyCardViewAdapter. Restoring gridType alone would achieve nothing, because each of these would overwrite or ignore it.

The keyword has a simpler path. The first page is requested with loadMoreAuctions(searchText, 40, 0), so the call already takes whatever the field holds, and today that is no keyword, as the comment above it says. If the field is filled before that point, the first request is a searched one with no further work. A new argument or a second request after the restore would be redundant.

Take a user who has chosen the list, type 3, and searched for "harry", and then rotates. Under the present lines gridType becomes 1, radioGrid is checked, the two-column manager is attached, the adapter is told 1, and the request carries an empty keyword. With the state restored, gridType is 3, radioList is checked, the adapter is told 3, and the request is loadMoreAuctions("harry", 40, 0).

A fresh start has to stay as it is. The public profile and the group screen both open this activity with an ordinary intent, so savedInstanceState is null there and the restore is skipped. gridType keeps its initial 1, the three checks come out as true, false and false, the adapter gets 1, and the first page is fetched with an empty keyword. Those are the values used now.

I use the instance state bundle rather than shared preferences. A stored preference would also survive rotation, but it would carry one screen's layout into the next screen opened, and a remembered keyword would silently narrow an unrelated list. That is a different feature with a different default. The bundle belongs to this one instance of the screen, which is the scope wanted here. It also covers the case where the system kills the process and later brings the activity back, which handling rotation by itself in the manifest would not.

The restore has to sit before prepareLayoutSegmentedControl, because that method reads gridType to decide which manager is attached. The method then stops assigning the field and derives each check from it: 1 for radioGrid, 3 for radioList and 2 for radioSmallImage. The numbering does not follow the order of the three statements, so I want to be careful not to swap the last two. Its comment needs rewording too, since the branch no longer has a single outcome.

The second manager in onCreate goes away altogether. prepareLayoutSegmentedControl already creates a two-column vertical grid with the same arguments, so for type 1 the result is equivalent, and for types 2 and 3 the later call is precisely what would undo the restore. Making that call conditional would keep a duplicate with no purpose. The adapter's last argument becomes gridType, which is what the present comment says the literal stands for. The constructor probably treats 2 and 3 just as it does after a button press, though that is worth checking in the adapter.

Restoring the keyword without showing it would be a trap: the list would be narrowed with nothing on screen to explain it. So when the menu is built and searchText is not empty, the SearchView is opened and given the text. I pass false for the submit argument of setQuery, because onCreate has already asked for the searched page and a second submission would at best be wasted. I do this before the query listener is attached, so filling the box cannot reach it. Focus is cleared afterwards so that the keyboard does not stay up after a rotation.

Some cases deserve a thought. Text typed but never submitted is not kept by this, because only the submitted keyword is saved, and that is the one the list reflects. Filtered screens that do not get the search menu should always have an empty keyword, so nothing changes for them beyond the layout. If either key were missing from the bundle, the defaults of 1 and the empty string give the ordinary opening state. The scroll position is not part of this work, since recreation still starts again from the first page.

The layout buttons are worth a word as well. Android's checkable views normally save their own checked state and get it back after onCreate, so today the list button can probably end up checked above a two-column grid. Once gridType is restored from the same moment, the button state set here and the one the framework puts back agree, and no extra reconciliation is needed.

A test should recreate the activity in each of the three layouts and check the attached manager and the checked button, with types 2 and 3 as the telling cases. Another should submit a keyword, recreate, and confirm that the first request carries it, that the search box shows it, and that only one request goes out. A third should launch with no saved state and confirm the two-column grid and an unsearched first page. Finally, closing the restored search should bring back the full list, since the box exists again largely for that purpose.

@@ -56,6 +56,13 @@
  */
 public class SearchableActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the chosen layout and the submitted keyword are kept while the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_GRID_TYPE = "gridType";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     @BindView(R.id.recylerView) RecyclerView mRecyclerView;
     private MyCardViewAdapter mAdapter;
     @BindView(R.id.button_filter) ImageView buttonFilter;
@@ -119,6 +126,14 @@
         // Binding must come before prepareLayoutSegmentedControl and every other view access,
         // because the @BindView fields stay null until then.
         ButterKnife.bind(this);
+
+        // A recreated activity returns to the layout and keyword it had before. This must come
+        // before prepareLayoutSegmentedControl, which reads gridType, and before the first page is
+        // requested, which uses searchText.
+        if (savedInstanceState != null) {
+            gridType = savedInstanceState.getInt(STATE_GRID_TYPE, 1);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         prepareLayoutSegmentedControl();
 
@@ -356,28 +371,25 @@
             }
         });
 
-        // Setting layout options here
-        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-
-
-        // The final argument 1 matches the initial gridType of the two-column grid.
-        mAdapter = new MyCardViewAdapter(this, this, cards, followedMap, false, true, 1);
+        // The layout manager was already attached by prepareLayoutSegmentedControl; the final
+        // argument tells the adapter which layout that is.
+        mAdapter = new MyCardViewAdapter(this, this, cards, followedMap, false, true, gridType);
         mRecyclerView.setAdapter(mAdapter);
 
-        // First page: offset 0 and no keyword, which also empties cards.
+        // First page: offset 0, which also empties cards. The keyword is empty unless a submitted
+        // search was restored above.
         loadMoreAuctions(searchText, 40, 0);
     }
 
     /**
-     * All three managers are built up front so that switching layouts only swaps them. Because
-     * gridType is set to 1 just before, the branch below always picks the grid.
+     * All three managers are built up front so that switching layouts only swaps them. gridType
+     * decides which button starts checked and which manager is attached; it is 1 on a fresh start
+     * and the earlier choice when the activity is recreated.
      */
     private void prepareLayoutSegmentedControl() {
-        gridType = 1;
-        radioGrid.setChecked(true);
-        radioList.setChecked(false);
-        radioSmallImage.setChecked(false);
+        radioGrid.setChecked(gridType == 1);
+        radioList.setChecked(gridType == 3);
+        radioSmallImage.setChecked(gridType == 2);
 
         // Two columns
         gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -394,6 +406,17 @@
             mRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
+
+    /**
+     * Keeps the chosen layout and the submitted keyword, which onCreate reads back. Text that was
+     * typed but not submitted is not kept, because the list does not reflect it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_TYPE, gridType);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -413,6 +436,16 @@
 
             // Now assign the view by calling MenuItemCompat.setActionView
             MenuItemCompat.setActionView(searchItem, searchView);
+
+            // A restored keyword is shown again, so the box agrees with the list and the search
+            // can be closed from there. It is not submitted, because onCreate has already
+            // requested the first page with it.
+            if (!searchText.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchText, false);
+                // Keeps the keyboard from staying open after the recreation
+                searchView.clearFocus();
+            }
 
             //When search occurs
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
